Deleting cart items, or clearing the invalid ones, only sends a notice. The cart model keeps the old rows, so every screen has to remember to ask for the cart list and the invalid list again after each deletion. If it forgets, the page shows goods that are already gone.

I would like an optional way to have a deletion reload the affected lists by itself once the server accepts it. A failed deletion should reload nothing. Existing calls must behave exactly as they do now: one notice and no reload.

Today the two deleting methods, reqDelCart and reqClearInvalidCart, post to the server. On a success or empty answer they call model.notifyData with their own name and nothing more. The header comment admits the consequence. Deleting sends back no new list, so the screen has to call reqCartList or reqInvalidCartList again to see the change. The model's cart list and invalid list therefore stay stale until a caller reloads them by hand.

That is awkward because the reload is always the same follow-up. This presenter already owns both loaders. It is the natural place to chain them, rather than having each listener of "reqDelCart" turn around and issue the requests itself.

The approach I want is a boolean refresh parameter on each delete method. I keep the old signatures and have them delegate with false. The cart fragment builds this presenter with CartModel. It and any other caller that calls reqDelCart(cartIds) or reqClearInvalidCart() keep exactly today's behaviour: one request, one notice, no reload. When refresh is true, the success and empty callbacks first send the same notice as before and then start the reload. Error and fail stay empty, so a rejected deletion reloads nothing and sends no notice, as now.

Which lists to reload matters. Clearing invalid goods can only change the invalid list, so reqClearInvalidCart reloads it through reqInvalidCartList. For reqDelCart, the cartIds string is just comma-separated ids, and nothing here tells whether they came from the warehouse-grouped list or from the invalid list. A screen may well let the user delete a single invalid row by id. So a refreshing reqDelCart reloads both lists. That costs one extra GET, but it avoids guessing which list went stale.

I considered an alternative the code itself suggests: make deletion always reload and drop the bare notice. That would change what current callers get. A screen that already calls reqCartList on "reqDelCart" would suddenly fire duplicate requests, and the model would change under listeners that do not expect it. Keeping refresh opt-in avoids that.

Order of notices is a subtle point. I send "reqDelCart" or "reqClearInvalidCart" before starting the reload. A listener that closes an edit mode or a dialog on the deletion notice therefore reacts at once. The fresh lists arrive later under their usual keys, "reqCartList" and "reqInvalidCartList". A screen that passes true should not also reload on the deletion notice, or it doubles the requests. I'll say so in the doc comment.

The reload goes through the existing loaders unchanged, so their behaviour carries over. An empty answer sets an empty list rather than null, and an error or fail during the reload leaves the model holding the pre-deletion rows without a notice. That gap is inherited, not new, and fixing it is a separate concern. The refresh flag has to be final so the anonymous LangHttpInterface can read it. That also matches the older Android style the file is written in.

Comments need mending. The header paragraph says the screen has to reload again; it should now say that it has to unless it asks for a refresh. The class Javadoc lists the cart's lists and deletions and should mention the optional reload. The inline remark in reqDelCart's success says that success and empty both only notify, which becomes false when refresh is set.

Take two example calls. reqDelCart("12,15") today posts cartIds=12,15 and on success notifies "reqDelCart". The model's lists stay as they were. With the new code the same call does exactly that. reqDelCart("12,15", true) posts the same map and notifies "reqDelCart" on success. It then issues the GETs for getShopCarIndexOneNew and getShopCarIndexTwo, which later notify "reqCartList" and "reqInvalidCartList" with the new rows. If that post hits error or fail, nothing further happens in either version. Likewise reqClearInvalidCart(true) on an empty answer notifies "reqClearInvalidCart" and then reloads only the invalid list.

A test should stub the HTTP layer. It should pin down that refresh false never issues a GET after the post. With refresh true, success and empty each trigger the deletion notice followed by both loaders for reqDelCart and only the invalid loader for reqClearInvalidCart. Error and fail must trigger neither a notice nor a reload. The one-argument and no-argument forms should match the false case exactly.

@@ -3,7 +3,8 @@
  * deletes chosen or invalid cart items; SearchPresenter covers the rest. A success or empty answer
  * notifies the model's listeners with a key equal to the method's name. Error and fail do nothing,
  * so the screen gets no notice then. Deleting sends back no new list, so the screen has to call
- * reqCartList or reqInvalidCartList again to see the change.
+ * reqCartList or reqInvalidCartList again to see the change, unless it asks the delete call to
+ * refresh: then a success or empty answer reloads the affected lists after the delete notice.
  */
 package com.ellanor.sudian.presenter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Presenter of the cart: the search presenter (add/subtract, stock check before settling) plus the
- * cart's lists and deletions. Its model must be a CartModel.
+ * cart's lists and deletions, which can optionally reload those lists. Its model must be a
+ * CartModel.
  */
 public class CartPresenter extends SearchPresenter {
 
@@ -106,18 +108,36 @@
 
     //删除购物车商品，cartIds 以逗号分隔
     public void reqDelCart(String cartIds) {
+        reqDelCart(cartIds, false);
+    }
+
+    /**
+     * Deletes the given cart items. When refresh is true, a success or empty answer also reloads
+     * both the cart list and the invalid list after the "reqDelCart" notice, since the ids may
+     * name goods of either list; an error or fail reloads nothing. A screen that passes true
+     * should not reload again on "reqDelCart".
+     */
+    public void reqDelCart(String cartIds, final boolean refresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("cartIds", cartIds);
         BBCHttpUtil.postHttp(activity, "/shop/car/delShopCar", map, String.class, new LangHttpInterface<String>() {
             @Override
             public void success(String data) {
-                // The answer text is ignored; success and empty both only notify.
+                // The answer text is ignored; success and empty both notify, then reload if asked.
                 model.notifyData("reqDelCart");
+                if (refresh) {
+                    reqCartList();
+                    reqInvalidCartList();
+                }
             }
 
             @Override
             public void empty() {
                 model.notifyData("reqDelCart");
+                if (refresh) {
+                    reqCartList();
+                    reqInvalidCartList();
+                }
             }
 
             @Override
@@ -132,16 +152,30 @@
 
     //清除失效商品
     public void reqClearInvalidCart() {
+        reqClearInvalidCart(false);
+    }
+
+    /**
+     * Clears the invalid goods. When refresh is true, a success or empty answer also reloads the
+     * invalid list after the "reqClearInvalidCart" notice; an error or fail reloads nothing.
+     */
+    public void reqClearInvalidCart(final boolean refresh) {
         // Sends no parameters, so it names no item to clear.
         BBCHttpUtil.postHttp(activity, "/shop/car/delInvalidShopCar", null, String.class, new LangHttpInterface<String>() {
             @Override
             public void success(String data) {
                 model.notifyData("reqClearInvalidCart");
+                if (refresh) {
+                    reqInvalidCartList();
+                }
             }
 
             @Override
             public void empty() {
                 model.notifyData("reqClearInvalidCart");
+                if (refresh) {
+                    reqInvalidCartList();
+                }
             }
 
             @Override
